In the technical indicator popup, the lower panel can show up to four indicators, but going back to just one means tapping each of the others off in turn. Holding a lower indicator that is already shown should leave only that one in the lower panel, with the highlights matching. Holding one that is not shown, ordinary taps and the upper group should behave as they do now.

Every option in the popup gets a click listener from the loop over `optList`, and that loop sets up no other gesture. The header describes a lower panel that keeps between one and four indicators and is toggled tap by tap while the popup stays open. Getting from four to one therefore takes three taps, each on a different option. Holding an option has no meaning of its own: on release, Android delivers it as a normal click.

I want a long press on a shown lower option to mean "keep only this one". The nine lower ids go into their own array, and a long-click listener pairs them with the matching `tiConfig` fields. It calls `removeTi(false, ...)` for every other lower indicator that `isContainTi` finds in `downTiList`, and clears the background of that option's view. I considered clearing `downTiList` directly, but then the listener would never hear about the individual removals, and the chart probably relies on those calls. Sending simulated taps to the other options would need a guess from their backgrounds about which are on, so asking the list is sturdier. I read the `tiConfig` fields at the moment of the press instead of copying them when the popup is built.

Take a lower list of MACD, OBV, RSI and VOL. Today, holding RSI and letting go is just a tap on RSI, which probably switches it off and leaves the other three, the opposite of what someone focusing on RSI wants. With the new listener, the hold calls `removeTi` for MACD, OBV and VOL in that order, clears their three highlights, and returns true so that no click follows. RSI stays highlighted and alone. If DMI is held with the same four shown, the listener finds it is not in the list and returns false, so the release still arrives as the usual tap and gets whatever answer a tap gets today.

The held indicator is itself in the list and is never removed, so the panel cannot become empty. If it is already the only one, no call is made. The loop walks the fixed id array and not `downTiList`, so it is safe for the listener to shrink that list during the calls. I expect `removeTi` to update the same list, as toggling seems to need that, but it is worth checking. The three upper options get no long-click listener. The constructor signature does not change, so `ChartBmpMainFM` keeps building the popup as before. The comment on the shared listener should say that it handles taps, and the header should mention the new gesture.

A test should use a recording listener that also updates the list. It should pin down the three removals and cleared highlights in the RSI case, and no calls plus a true result when the held indicator is alone. For an indicator that is not shown, it should expect a false result with nothing removed. Holding an upper option should still act as a tap.

@@ -4,7 +4,7 @@
  * become addTi or removeTi calls on the ChartOutCtrlListener. The upper panel holds a single
  * indicator, so choosing another one replaces it. The lower panel keeps between one and four
  * indicators. The popup is not dismissed after a tap, so several lower indicators can be toggled
- * in one visit.
+ * in one visit. Holding a lower indicator that is already shown removes all the other lower ones.
  */
 package com.talrotia.android.chart;
 
@@ -172,7 +172,37 @@
 		int[] optList = new int[] { R.id.tiTvMA, R.id.tiTvSAR, R.id.tiTvBB, R.id.tiTvDMI, R.id.tiTvMACD, R.id.tiTvOBV,
 				R.id.tiTvROC, R.id.tiTvRSI, R.id.tiTvSTC, R.id.tiTvSTCL, R.id.tiTvVOL, R.id.tiTvWILL };
 
-		// All twelve options share one listener, which tells them apart by view id.
+		final int[] downOptList = new int[] { R.id.tiTvDMI, R.id.tiTvMACD, R.id.tiTvOBV, R.id.tiTvROC, R.id.tiTvRSI,
+				R.id.tiTvSTC, R.id.tiTvSTCL, R.id.tiTvVOL, R.id.tiTvWILL };
+
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Same order as downOptList.
+				TiParameter[] downParams = new TiParameter[] { tiConfig.dmi, tiConfig.macd, tiConfig.obv, tiConfig.roc,
+						tiConfig.rsi, tiConfig.stc, tiConfig.stcl, tiConfig.vol, tiConfig.will };
+				// An indicator that is not shown yet is left to the tap that follows on release.
+				for (int i = 0; i < downOptList.length; i++) {
+					if (downOptList[i] == v.getId() && !isContainTi(downTiList, downParams[i])) {
+						return false;
+					}
+				}
+				// The held indicator stays, so the lower panel never becomes empty.
+				for (int i = 0; i < downOptList.length; i++) {
+					if (downOptList[i] != v.getId() && isContainTi(downTiList, downParams[i])) {
+						outCtrlListener.removeTi(false, downParams[i]);
+						contentView.findViewById(downOptList[i]).setBackgroundDrawable(null);
+					}
+				}
+				return true;
+			}
+		};
+		for (int i = 0; i < downOptList.length; i++) {
+			contentView.findViewById(downOptList[i]).setOnLongClickListener(longClickListener);
+		}
+
+		// All twelve options share one tap listener, which tells them apart by view id.
 		for (int i = 0; i < optList.length; i++) {
 			contentView.findViewById(optList[i]).setOnClickListener(clickListener);
 		}
